Every JSON-RPC error this helper class produces carries only a code and a message. The error's optional data value is always null, so a handler that knows which parameter was wrong, or which capability is missing, can only say so in message prose, and clients have to parse English text to react. Handlers should be able to supply structured detail with any of these errors: general failures, unexpected exceptions, the push notification and streaming refusals, and the error body that is returned rather than sent. Callers that supply nothing must keep getting exactly what they get today.

Two places in this class create a JSONRPCError: sendFailureHttpResponse and getExceptionalResponse. Both pass a code, a message and a literal null. That third argument is the error's data value, which JSON-RPC 2.0 reserves for additional information about the error. Because the null is hard-coded, no caller has any way to fill it, whatever it knows about the failure.

The gap shows most clearly in the streaming refusal. sendStreamingNotSupportedResponse answers with A2AErrorTypes.UNSUPPORTED_OPERATION, which by its name is a general type and not specific to streaming. The only thing that tells a client it was streaming that got refused is the text in STREAMING_UNSUPPORTED_MESSAGE. The push notification refusal has a type of its own, but it too has no room for anything beyond its fixed sentence.

The same holds for parameter failures. MessageStreamHandler and RequestHandler both call sendFailureHttpResponse with the status of INVALID_PARAMS, and a handler rejecting a request at that point probably knows which parameter it objects to. Today it can only fold that into the message string, which is awkward to read by machine and breaks clients as soon as somebody rewords it.

So I want every error helper here to accept an optional detail object and hand it to JSONRPCError. I take it as a plain Object, since the data value of a JSON-RPC error may be a primitive or a structured value and the serializer already receives whole response objects. Narrowing it to a map would rule out a simple string or a small bean for no gain.

The existing signatures have to stay. The handlers call sendPushNotificationNotSupportedResponse and sendStreamingNotSupportedResponse with just the context, and sendExceptionalHttpResponse with four arguments. I therefore keep each current form and let it delegate to a wider one with null for the detail. The overloads differ in the number of arguments, so no present call becomes ambiguous, not even one that passes a literal null somewhere.

Where the new parameter goes matters more than it looks. The request id is already typed Object, and an Object sitting next to it would let a caller swap the two without a word from the compiler. GetTaskExecutor passes its rpcRequest as that first argument, which shows how freely the type accepts things. I put errorData last in every overload, after the serializer or, in the two refusals, after the context, so it is in the same spot everywhere and never touches the id.

The alternative of enriching the two refusals automatically, say by always naming the missing capability, is tempting. I decide against it, because it changes the body that existing clients receive from handlers nobody has touched. Making the detail opt-in leaves that choice with each handler. It also means the class does not have to invent a vocabulary for capabilities that the rest of the connector would then be bound to.

With detail supported in both construction sites, I would be duplicating the same logic twice over. sendFailureHttpResponse and getExceptionalResponse each resolve the code with the SERVER_ERROR fallback, build the error, wrap it and serialize it, and they differ only in the type and in where the message comes from. One private method, buildErrorBody, can do this for both. Then the data value is set in a single place and the sent and returned forms cannot drift apart.

Moving the code resolution must not alter it. The fallback is written as orElse with SERVER_ERROR.getJsonRpcCode().get(), so the get() is evaluated even when the given type has a code of its own. I keep that expression as it stands. It assumes SERVER_ERROR defines a code, and the comment recording that assumption moves along with it into the shared method.

Take a concrete failure: status 400, type INVALID_PARAMS, message "taskId is required" and request id "req-7". Under the present lines the error gets the resolved code, that message and null, and there is nowhere to mention the field except in the sentence. Under the new lines the same six-argument call reaches the seven-argument form with null, so JSONRPCError is constructed with identical arguments and the serialized body is the same. If the handler also passes Map.of("field", "taskId"), the third argument is that map, and the body should contain a data object with field set to taskId.

For an unexpected exception, say new IllegalStateException("store closed") with id "req-8", sendExceptionalHttpResponse keeps answering with INTERNAL_SERVER_ERROR, the INTERNAL_ERROR type and "store closed" as the message. Supplying "retry later" as detail adds that string as the data value and leaves the other three alone. getExceptionalResponse given the same throwable, id and detail yields the same body as a returned string, because both end up in buildErrorBody with equal arguments.

There is one new way to fail. If a caller passes an object that the serializer cannot write, getPayloadAsString probably throws, and this happens before anything is handed to the callback. I consider quietly dropping the detail and retrying, but that would hide a programming mistake, and I would have to guess which exception type to catch. I prefer to state in the Javadoc that the value must be serializable. The comment also says that the value goes to the client unchanged, so that callers choose its content with that in mind.

How a null data value appears in the JSON, as an explicit null or as a missing member, is up to the serializer configuration, which still has to be checked before writing string assertions. It does not affect compatibility, since calls without detail produce the very same JSONRPCError as before. The comment at the top of the class does need a sentence, because it sums up what the error paths do and should mention the optional data and its null default.

Tests should pin down both halves of this. For each of the five helpers, the short form and the long form with null should give equal bodies, with code, message and id as they are now. With a small map as detail, the parsed body should contain that map under data while code, message, id and HTTP status stay put. One more case should compare the string from getExceptionalResponse with the body that sendExceptionalHttpResponse passes to a captured callback for the same inputs, since that equality is what the shared method is there to guarantee.

@@ -3,7 +3,9 @@
  * paths resolve a JSON-RPC code and serialize a JSONRPCErrorResponse through the A2ASerializer.
  * They then call the string-body overload, which wraps the bytes in a response with a JSON content
  * type and passes it to the callback-based overload. getExceptionalResponse builds the same kind
- * of body but returns it instead of sending it.
+ * of body but returns it instead of sending it. Every error helper also has a form that takes
+ * additional error data, which ends up in the data member of the JSON-RPC error; the forms
+ * without it leave that member null.
  */
 package com.garletia.connectors.a2a.internal.server.agent.utils;
 
@@ -68,48 +70,107 @@
 
   public static void sendExceptionalHttpResponse(Object jsonRpcRequestId, Throwable t, HttpResponseReadyCallback callback,
                                                  A2ASerializer a2ASerializer) {
+    sendExceptionalHttpResponse(jsonRpcRequestId, t, callback, a2ASerializer, null);
+  }
+
+  /**
+   * Reports an unexpected failure together with additional error data.
+   *
+   * @param errorData detail for the data member of the JSON-RPC error, or null for none. See
+   *                  {@link #sendFailureHttpResponse(Integer, A2AErrorTypes, String, Object, HttpResponseReadyCallback, A2ASerializer, Object)}
+   *                  for what it may hold.
+   */
+  public static void sendExceptionalHttpResponse(Object jsonRpcRequestId, Throwable t, HttpResponseReadyCallback callback,
+                                                 A2ASerializer a2ASerializer, Object errorData) {
     // Always answers 500 with the INTERNAL_ERROR type, carrying the throwable's message and the
     // original request id so the client can match the error to its call.
     sendFailureHttpResponse(HttpConstants.HttpStatus.INTERNAL_SERVER_ERROR.getStatusCode(), A2AErrorTypes.INTERNAL_ERROR,
-                            t.getMessage(), jsonRpcRequestId, callback, a2ASerializer);
+                            t.getMessage(), jsonRpcRequestId, callback, a2ASerializer, errorData);
   }
 
   public static void sendPushNotificationNotSupportedResponse(RequestHandlerContext context) {
+    sendPushNotificationNotSupportedResponse(context, null);
+  }
+
+  /**
+   * Refuses a push notification request together with additional error data.
+   *
+   * @param errorData detail for the data member of the JSON-RPC error, or null for none.
+   */
+  public static void sendPushNotificationNotSupportedResponse(RequestHandlerContext context, Object errorData) {
     // The request id, callback and serializer all come from the handler context, while the HTTP
     // status and code come from PUSH_NOTIFICATION_UNSUPPORTED.
     sendFailureHttpResponse(A2AErrorTypes.PUSH_NOTIFICATION_UNSUPPORTED.getHttpStatusCode(),
                             A2AErrorTypes.PUSH_NOTIFICATION_UNSUPPORTED, PUSH_NOTIFICATION_UNSUPPORTED_MESSAGE,
                             context.getRpcRequestContext().getRequest().getId(), context.getResponseCallback(),
-                            context.getA2aSerializer());
+                            context.getA2aSerializer(), errorData);
   }
 
   public static void sendStreamingNotSupportedResponse(RequestHandlerContext context) {
+    sendStreamingNotSupportedResponse(context, null);
+  }
+
+  /**
+   * Refuses a streaming request together with additional error data. UNSUPPORTED_OPERATION is not
+   * specific to streaming, so the data can tell clients what was refused without them having to
+   * read the message.
+   *
+   * @param errorData detail for the data member of the JSON-RPC error, or null for none.
+   */
+  public static void sendStreamingNotSupportedResponse(RequestHandlerContext context, Object errorData) {
     sendFailureHttpResponse(A2AErrorTypes.UNSUPPORTED_OPERATION.getHttpStatusCode(), A2AErrorTypes.UNSUPPORTED_OPERATION,
                             STREAMING_UNSUPPORTED_MESSAGE, context.getRpcRequestContext().getRequest().getId(),
-                            context.getResponseCallback(), context.getA2aSerializer());
+                            context.getResponseCallback(), context.getA2aSerializer(), errorData);
   }
 
   public static void sendFailureHttpResponse(Integer httpStatusCode, A2AErrorTypes errorType, String message,
                                              Object jsonRpcRequestId, HttpResponseReadyCallback callback,
                                              A2ASerializer a2ASerializer) {
+    sendFailureHttpResponse(httpStatusCode, errorType, message, jsonRpcRequestId, callback, a2ASerializer, null);
+  }
+
+  /**
+   * Sends a JSON-RPC error together with additional error data, so that clients can react to the
+   * detail without parsing the message.
+   *
+   * @param errorData detail for the data member of the JSON-RPC error, or null for none. It is sent
+   *                  to the client unchanged and must be something the given serializer can write.
+   */
+  public static void sendFailureHttpResponse(Integer httpStatusCode, A2AErrorTypes errorType, String message,
+                                             Object jsonRpcRequestId, HttpResponseReadyCallback callback,
+                                             A2ASerializer a2ASerializer, Object errorData) {
+    sendHttpResponse(httpStatusCode,
+                     buildErrorBody(errorType, message, jsonRpcRequestId, a2ASerializer, errorData),
+                     callback);
+  }
+
+  /**
+   * Uses INTERNAL_ERROR's code with the same SERVER_ERROR fallback, and returns the serialized
+   * body so the caller decides how to deliver it.
+   */
+  public static String getExceptionalResponse(Object jsonRpcRequestId, Throwable t, A2ASerializer a2ASerializer) {
+    return getExceptionalResponse(jsonRpcRequestId, t, a2ASerializer, null);
+  }
+
+  /**
+   * Returns the same body that sendExceptionalHttpResponse sends for these arguments.
+   *
+   * @param errorData detail for the data member of the JSON-RPC error, or null for none.
+   */
+  public static String getExceptionalResponse(Object jsonRpcRequestId, Throwable t, A2ASerializer a2ASerializer,
+                                              Object errorData) {
+    return buildErrorBody(A2AErrorTypes.INTERNAL_ERROR, t.getMessage(), jsonRpcRequestId, a2ASerializer, errorData);
+  }
+
+  /**
+   * Serializes the JSON-RPC error body shared by the helpers that send it and the ones that return it.
+   */
+  private static String buildErrorBody(A2AErrorTypes errorType, String message, Object jsonRpcRequestId,
+                                       A2ASerializer a2ASerializer, Object errorData) {
     // Falls back to SERVER_ERROR's code when the given type has none, and that fallback's get()
     // assumes SERVER_ERROR always defines one.
     Integer errorCode = errorType.getJsonRpcCode().orElse(A2AErrorTypes.SERVER_ERROR.getJsonRpcCode().get());
-    JSONRPCError error = new JSONRPCError(errorCode, message, null);
-    sendHttpResponse(httpStatusCode,
-                     a2ASerializer.getPayloadAsString(new JSONRPCErrorResponse(jsonRpcRequestId, error)),
-                     callback);
-  }
-
-  /**
-   * Uses INTERNAL_ERROR's code with the same SERVER_ERROR fallback, and returns the serialized
-   * body so the caller decides how to deliver it.
-   */
-  public static String getExceptionalResponse(Object jsonRpcRequestId, Throwable t, A2ASerializer a2ASerializer) {
-    Integer errorCode =
-        A2AErrorTypes.INTERNAL_ERROR.getJsonRpcCode()
-            .orElse(A2AErrorTypes.SERVER_ERROR.getJsonRpcCode().get());
-    JSONRPCError error = new JSONRPCError(errorCode, t.getMessage(), null);
+    JSONRPCError error = new JSONRPCError(errorCode, message, errorData);
     return a2ASerializer.getPayloadAsString(new JSONRPCErrorResponse(jsonRpcRequestId, error));
   }
 
